Wizard dialogs pay no attention to the screen they are on. When a page asks for more height, the dialog can grow past the bottom edge, where its lower part cannot be reached. The size also drifts: shrinking a dialog that is already at its minimum does nothing, yet the matching growth afterwards still makes it larger. Wizards should open and grow inside the usable part of the screen, even a small one, and equal shrink and grow requests should cancel out. A size the user has chosen should be respected, and ordinary resizing should keep working as it does now.

The sizing code in BaseWizardDialog is very small. The constructor asks for 560 by 490 and then sets a minimum of 570 by 510, and resizeBy adds its deltas to the current width and height and hands the sums to setSize. Nothing in either place asks how large the screen is or where on it the dialog sits.

The two constructor figures contradict each other. AWT enlarges a window that is smaller than a minimum it is given, so the 560 by 490 request never survives and every wizard starts at 570 by 510. The comment in resizeBy carries the same mistake, because its example starts from 560x490 and ends at 560x530, and neither size can exist under that minimum. I want one pair of numbers, and a description of resizeBy that is true.

The first real problem is growth. Suppose the usable height is 1000 and a visible dialog is 570 by 900 with its top at 50. A call of resizeBy(0, 200) asks for 1100 today, which puts the bottom edge at 1150, well below the usable part. A wizard's buttons are probably along that bottom edge, so the user may lose the very controls needed to go on.

The second problem is drift at the minimum. At 570 by 510, resizeBy(0, -40) asks for 470 and the window stays at 510, because setSize respects the minimum. The matching resizeBy(0, 40) then gives 550. A page that hides and shows the same strip of controls therefore leaves the dialog 40 pixels taller after the first round. The cause is that the refused part of a request is forgotten.

Simply capping the growth at the screen height would cure the first problem and bring the second one to the other end. In the example above, a capped dialog would be 1000 high, and taking the 200 away again would leave 800 where it began at 900. So whatever limit I apply, I have to remember what it withheld.

I keep that remainder in owedWidth and owedHeight. Each call works out the wanted size as the current size plus what is owed plus the delta, holds it between the minimum and the usable area, and stores the difference. In the growth example the wanted height is 1100, the dialog becomes 1000 and 100 is owed; the later -200 gives 1000 plus 100 minus 200, which is 900 again. In the drift example the first call leaves 510 with -40 owed, and the second returns to 510.

The remainder must not outlive its meaning. If the user drags an edge between two calls, the new size is a deliberate choice and old debts should not disturb it. I record the width and height at the end of each resizeBy and compare them at the start of the next; an axis that has changed drops its remainder. Doing this per axis means that widening the dialog does not lose the memory of a withheld height. A component listener could do the same, but it would have to tell our own resizing from everyone else's, and the comparison needs no such distinction.

A dialog may already be larger than its screen's usable area, for instance when someone has stretched it across two monitors. Growing it should not suddenly cut it back, so the upper limit is the larger of the usable size and the current size. Such a dialog stops growing, and it still shrinks when asked. When the minimum exceeds the screen, the minimum wins, which agrees with what setSize enforces anyway.

Limiting the size is only half of staying on screen, because the top edge counts too. When a showing dialog grows on an axis, I slide it on that axis just far enough to fit. In the example the top moves from 50 to 0. An axis that does not grow keeps its position, so a dialog the user has parked partly off the side does not jump sideways because a page became taller. Shrinking does not move it back; restoring an old position would fight with any dragging in between.

Before the dialog is showing, resizeBy leaves the position alone. Its location may still be the default one, and whoever opens it probably places it afterwards. To cover a dialog that was placed first and enlarged later, I check the position once when the window opens and bring it inside the usable area then. That can also move a wizard whose parent straddles two monitors onto one of them, which I accept as part of opening fully inside a screen. This is a separate window listener, not part of createCloseListener, because WizardDialog supplies its own version of that method and would miss the behaviour.

Small screens need care in the constructor. With a usable height of 480, a fixed minimum of 510 guarantees that the dialog does not fit. I take the smaller of the preferred minimum and the usable area on each axis, so the minimum there becomes 480. On any screen with room for 570 by 510 the minimum and the starting size are what they are today. Setting the minimum is enough to give the new dialog that size, so the separate size request can go.

The usable area comes from the graphics configuration of the dialog itself, less the screen insets that the toolkit reports for task bars and docks. Asking the dialog, and not the default screen, matters when there are several monitors. I ask again at each call because the dialog may have been moved to another screen in the meantime.

For callers the method keeps its signature and remains open to overriding. SinglePageDialog and WizardDialog both use it to change only the height, and a request that fits between the minimum and the screen still gives exactly the current size plus the delta. They notice a difference in size only when a request meets a limit, or when an earlier one did and its remainder is now settled. I still have to check whether any subclass sets its own larger size directly, since setSize calls made elsewhere are not limited here, although the position check at opening does apply to them.

A test needs a display, since a JDialog cannot be built headless. It should pin down that a fresh dialog is 570 by 510 on a large screen, that -40 followed by 40 returns to 510, and that a delta far beyond the screen stops at the usable height and comes back exactly when reversed. It should also set a different size between two calls and confirm that the withheld part is dropped, and grow a showing dialog near the bottom edge to see that it ends inside the area with its horizontal position untouched.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,10 +20,17 @@
 
 /**
  * Modal base for wizard dialogs. It holds the shared user data, the cancelled flag and an optional
- * Result, and it listens to its pages through WizardListener.
+ * Result, and it listens to its pages through WizardListener. It opens inside the usable area of
+ * its screen, and resizeBy() keeps it there.
  */
 public abstract class BaseWizardDialog extends JDialog implements WizardListener {
    
+    /**
+     * The smallest size of a wizard, and its size at the start. A smaller screen lowers it.
+     */
+    private static final int MINIMUM_WIDTH=570;
+    private static final int MINIMUM_HEIGHT=510;
+
     private final DialogHelper helper;
   
     /**
@@ -37,6 +47,20 @@
      * If an object is set here, it will be returned by getResult().
      */
     private Options result=null;
+
+    /**
+     * The part of earlier resizeBy() calls that could not be applied. Positive if the screen was
+     * too small, negative if the minimum size was reached.
+     */
+    private int owedWidth=0;
+    private int owedHeight=0;
+
+    /**
+     * The size after the last resizeBy(). Any other size means that the user or other code has
+     * resized the dialog since.
+     */
+    private int settledWidth=0;
+    private int settledHeight=0;
 
     public BaseWizardDialog(Component parent) {
         // JDialog needs a Frame owner, so a parent that is not itself a JFrame is resolved to its
@@ -44,14 +68,25 @@
         super(parent instanceof JFrame ? (JFrame)parent : WindowUtils.getFrame(parent), true);
         helper = new DialogHelper(this);
         
-        setSize(new Dimension(560,490));
-        setMinimumSize(new Dimension(570, 510));
+        // Setting the minimum also enlarges the new, still empty dialog to that size.
+        Rectangle area = getUsableScreenArea();
+        setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH, area.width),
+                Math.min(MINIMUM_HEIGHT, area.height)));
        // The window's close button does nothing by itself. Closing is handled by the listener
        // below, so a closed window is always recorded as cancelled.
        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // This runs inside the constructor, so a subclass override of createCloseListener runs
         // before that subclass's own fields are initialised.
         addWindowListener(createCloseListener());
+        // Kept apart from the close listener, which subclasses may replace.
+        addWindowListener(new WindowAdapter(){
+
+            public void windowOpened(WindowEvent evt) {
+                Rectangle usable = getUsableScreenArea();
+                setLocation(slide(getX(), getWidth(), usable.x, usable.width),
+                        slide(getY(), getHeight(), usable.y, usable.height));
+            }
+        });
     }
     
 
@@ -68,6 +103,25 @@
         };
     }
     
+    /**
+     * @return The bounds of the dialog's current screen without task bars and the like
+     */
+    private Rectangle getUsableScreenArea(){
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x+taken.left, bounds.y+taken.top,
+                bounds.width-taken.left-taken.right, bounds.height-taken.top-taken.bottom);
+    }
+
+    /**
+     * @return The position nearest to the given one at which length fits into the available space.
+     * If it is too long to fit, it begins at start.
+     */
+    private static int slide(int position, int length, int start, int available){
+        return Math.max(start, Math.min(position, start+available-length));
+    }
+
     public abstract void show(Object userData);
     
     /**
@@ -132,10 +186,39 @@
     public void pageUpdated(WizardPage page){
     }
     
+    /**
+     * Add the deltas, which may be negative, to the current size. For example, 570x510 resized by
+     * (0, 40) becomes 570x550. The dialog stays between its minimum size and the usable screen
+     * area. What could not be applied is settled by later calls, so opposite deltas cancel out.
+     */
     public void resizeBy(int delta_width, int delta_height){
-        // Deltas are added to the current size and may be negative. For example, 560x490 resized
-        // by (0, 40) becomes 560x530.
-        setSize(getWidth()+delta_width, getHeight()+delta_height);
+        // A size chosen by someone else since the last call is the new starting point.
+        if (getWidth()!=settledWidth) {
+            owedWidth=0;
+        }
+        if (getHeight()!=settledHeight) {
+            owedHeight=0;
+        }
+        int wantedWidth = getWidth()+owedWidth+delta_width;
+        int wantedHeight = getHeight()+owedHeight+delta_height;
+
+        // A dialog that is already larger than the screen stops growing, but is not cut back.
+        Rectangle area = getUsableScreenArea();
+        Dimension minimum = getMinimumSize();
+        int width = Math.max(minimum.width, Math.min(wantedWidth, Math.max(area.width, getWidth())));
+        int height = Math.max(minimum.height, Math.min(wantedHeight, Math.max(area.height, getHeight())));
+
+        // Only an axis that grows is moved. Before the dialog is showing, its position is not final.
+        if (isShowing()) {
+            setLocation(width>getWidth() ? slide(getX(), width, area.x, area.width) : getX(),
+                    height>getHeight() ? slide(getY(), height, area.y, area.height) : getY());
+        }
+        setSize(width, height);
+
+        settledWidth = getWidth();
+        settledHeight = getHeight();
+        owedWidth = wantedWidth-settledWidth;
+        owedHeight = wantedHeight-settledHeight;
     }
     
 }
